An incremental-naming property value is useless without its naming policy, yet nothing stops such a value from existing. Workflow XML that lacks the incremental-naming-policy child element unmarshals silently. A value whose policy was never set or was cleared is stored without complaint. Code that reads the policy later then fails far from the cause, typically with a bare NullPointerException during upgrades or search indexing. The policy should be required wherever a value enters the system, from XML or on its way to the database, with a clear error at that point. Code that cannot work without a policy should be able to ask for it and get a clear failure.

Today the value holds its IncrementalNamingPolicy in a single nullable field. The setter accepts anything, including null. afterUnmarshal only calls setPropertyAfterMarshal, so it moves the XML property into the persisted field and checks nothing else. The one-to-one mapping has no `optional = false`, and the class declares no lifecycle callback. A value without a policy is therefore legal in every state: in memory, after reading XML, and in the database, where the join column simply holds null.

That contradicts how the value is used. The class comment says it is the value for an INCREMENTAL_NAMING attribute and owns its policy. Callers elsewhere in the program treat the policy as always present. The search bridge calls getIncrementalNamingPolicy().getResourceSelector() directly. The content upgrade calls getIncrementalNamingPolicy().setIfFound(...) directly. The execution planner validator fetches the policy and probably uses it straight away. The workflow converter builds a fresh value and passes whatever its toEntity produces to the setter, which can be null when the incoming policy is missing. So a missing policy gets in quietly and fails later, somewhere that gives no hint of where the bad value came from.

I want to enforce the invariant at the two points where a value enters the system, not on every read and not in the setter. The setter has to stay permissive. JAXB and the converter both create the object empty first, and the policy arrives only afterwards. A value under construction legitimately has no policy for a moment. The equals comment says the policy may be null there and in hashCode, and that stays true for in-memory values, so I leave both methods alone.

The first entry point is XML. afterUnmarshal runs when the element for this value ends, after its child elements have been read, so by then the incremental-naming-policy child has either set the field or is absent. I check right after setPropertyAfterMarshal and throw an IllegalStateException if the policy is missing. JAXB probably reports an exception from this callback as an unmarshalling error through the unmarshaller's event handling. That still has to be checked against how the import code configures its unmarshaller. Either way, the import fails at the offending element and not at some later lookup.

The second entry point is persistence. I add one protected method annotated with both @PrePersist and @PreUpdate. It runs before the first insert and before any flush of a dirty value, so a value cannot be stored without a policy, and a stored value cannot be updated to lose it. An exception from a JPA callback fails the flush and rolls back the transaction, which is what I want. Rows that already carry a null policy are not touched on load, because PreUpdate fires only when the entity is dirty. Existing data keeps loading exactly as before.

I considered `optional = false` on the @OneToOne, or `nullable = false` on the join column, instead of a callback. The mapping sits in the single table shared by all DefineObjectPropertyValue subclasses. A NOT NULL column would break every other value type's rows, and schema generation could pick it up. `optional = false` would also change how Hibernate treats the association when loading. Both touch stored format and mapping behaviour. A callback leaves the schema untouched and confines the rule to this subclass.

Both checks share one accessor, requireIncrementalNamingPolicy. It returns the policy or throws an IllegalStateException with a single constant message, "An incremental naming value must have an incremental naming policy". It is public so that code which cannot proceed without a policy gets the same clear failure instead of a NullPointerException. A companion hasIncrementalNamingPolicy lets code that can cope with a missing policy ask without catching anything. getIncrementalNamingPolicy keeps returning the raw field, possibly null, so every current caller compiles and behaves as before.

Several comments need mending. The field comment says orphanRemoval deletes a policy once it has been replaced "or cleared". Clearing can no longer be persisted, so I reword it to say that replacing removes the old policy and that a stored value cannot be left without one. The class Javadoc and the header comment gain a sentence saying the policy is required after unmarshalling and before storing. The constant is static, so JAXB field access and the JPA mapping both ignore it.

Two examples show the difference. Take an XML element for this value that has a property but no incremental-naming-policy child. Today afterUnmarshal finishes, the field stays null, and the first index run or upgrade dereferences null. With the change, afterUnmarshal throws with the message above while the XML is still being read. Next, take the converter handed a policy-less input. Today it sets null, the value is inserted with a null join column, and the workflow looks saved. With the change, @PrePersist throws at flush and nothing is stored. A value built with a real policy behaves exactly as today in both paths.

Tests should pin down three things. Unmarshalling XML without the policy child must fail, and unmarshalling it with the child must succeed and keep the policy. Persisting a value with a null policy must fail with the constant message, and setting the policy to null on a stored value and flushing must fail too. requireIncrementalNamingPolicy must return the same instance that was set, and hasIncrementalNamingPolicy must flip as the setter is called with a policy and with null. The existing resolver test that sets a policy on a new value should keep passing unchanged.

@@ -3,7 +3,8 @@
  * IncrementalNamingPolicy that it owns, held through its own join column and written to XML as a
  * child element. equals and hashCode extend the base class check of property and value with the
  * policy. afterUnmarshal moves the XML property reference into the persisted field, as the other
- * value types do.
+ * value types do. The policy is required: it is checked once the value has been read from XML and
+ * before the value is stored, while in memory it may still be missing as the value is built.
  */
 package com.soltevo.wfa.engine.workflow.simple;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +29,10 @@
 /**
  * DefineObjectPropertyValue for an INCREMENTAL_NAMING attribute.
  * Owns a one-to-one relationship to its IncrementalNamingPolicy.
+ * <p>
+ * A value without a policy cannot drive incremental naming, so the policy is required whenever
+ * the value is read from XML or written to the database. In memory the policy may still be
+ * missing while the value is being built.
  */
 @Entity
 @XmlType
@@ -33,9 +40,13 @@
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class IncrementalNamingValue extends DefineObjectPropertyValue {
 
+    private static final String MISSING_POLICY_MESSAGE =
+            "An incremental naming value must have an incremental naming policy";
+
     /**
      * Cascading ALL saves and deletes the policy together with this value. orphanRemoval deletes a
-     * policy once it has been replaced or cleared.
+     * policy once it has been replaced. A stored value cannot be left without a policy: persisting
+     * or updating a value whose policy is missing fails in checkIncrementalNamingPolicy.
      */
     @OneToOne(cascade = {CascadeType.ALL}, orphanRemoval = true)
     @JoinColumn(name = "workflow_incremental_naming_policy_id")
@@ -49,6 +60,26 @@
 
     public void setIncrementalNamingPolicy(IncrementalNamingPolicy incrementalNamingPolicy) {
         this.incrementalNamingPolicy = incrementalNamingPolicy;
+    }
+
+    /**
+     * Tells whether this value currently holds a policy.
+     */
+    public boolean hasIncrementalNamingPolicy() {
+        return incrementalNamingPolicy != null;
+    }
+
+    /**
+     * Returns the policy, failing with a clear message when it is missing, for callers that
+     * cannot work without one.
+     *
+     * @throws IllegalStateException if no policy is set
+     */
+    public IncrementalNamingPolicy requireIncrementalNamingPolicy() {
+        if (incrementalNamingPolicy == null) {
+            throw new IllegalStateException(MISSING_POLICY_MESSAGE);
+        }
+        return incrementalNamingPolicy;
     }
 
     @Override
@@ -86,10 +117,23 @@
         return result;
     }
 
+    /**
+     * Runs before the value is first stored and before each update, so that no stored value is
+     * left without a policy. Throwing here makes the flush fail.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkIncrementalNamingPolicy() {
+        requireIncrementalNamingPolicy();
+    }
+
     // this method is called at the end of the unmarshalling
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         // Without this call, the property read from XML would stay only in the transient field and
         // would not be persisted.
         setPropertyAfterMarshal();
+        // The incremental-naming-policy child element has been read by now. A value without it
+        // cannot be used, so the XML is rejected here rather than failing later on first use.
+        requireIncrementalNamingPolicy();
     }
 }
